When the connection picker is opened again for a widget that is already on the home screen, it shows a plain list of connection names. Nothing shows which connection the widget uses now. To check or change the choice, the user has to remember it.

The picker should mark the widget's current connection and bring it into view. A fresh widget with no choice yet should show no mark. So should a widget whose stored choice no longer matches a row, for example after connections were deleted. Leaving without picking must leave the stored choice as it is.

The configure activity builds a ListView in code and fills it with an ArrayAdapter over the names from HostStore.getHostNames. It uses the android.R.layout.simple_list_item_1 row layout, which is plain text with no selection state. A click writes the list position under "widget_" + widgetId in AppUtils.appPrefs, sends update broadcasts to both providers, sets RESULT_OK and finishes. Nothing on the way in reads that key back. The activity works the same whether the widget was placed a moment ago or has been running for weeks with a connection already stored.

That matters once the screen serves as a "change connection" screen and not only as the first-time picker. The stored value is only an index into the host list. The user sees a list of names and has no way to tell which row the widget points at. If two connections have similar names, or the user has forgotten, the only way to find out is to leave the screen and look at what the widget shows.

The need is simple. On entry, read the widget's stored index. If it names a real row, show that row as chosen and scroll it into view. ListView already supports this: with CHOICE_MODE_SINGLE and the android.R.layout.simple_list_item_single_choice row layout, each row shows a radio mark, and setItemChecked(position, true) marks one. setSelection(position) brings the row onto the screen when the list is long. I prefer this to a custom adapter that styles the chosen row. The built-in layout needs no new resources, looks like every other single-choice list on the platform, and keeps the adapter a stock ArrayAdapter over the same names array. The row layout gets a little taller with the radio mark, which is an acceptable visual change for a picker.

Reading the key means the "widget_" prefix now appears in two places in this class, once for writing and once for reading. I want a single small private helper that builds the key from the widget id. Both places will use it, so the reader and writer cannot drift apart. A second helper returns the stored index, or -1 when the key is absent. The existing click handler then uses the key helper in its putInt call, so the stored key stays exactly "widget_" + widgetId. Widget 42 still writes widget_42, and DownloadInfoWidget, which probably reads that key itself, sees no change in format.

The default of -1 is deliberate. DownloadInfoWidget probably reads the key with some default of its own, quite possibly 0, but that still needs checking. Even if it does fall back to the first connection, marking row 0 on a brand-new widget would suggest the user had already chosen it. A missing key means no choice yet, so the picker should show no mark. Anything below 0 is treated the same way.

The upper bound matters as much. The index is positional, and connections can be deleted after the widget is configured, so the stored value can point past the end of the current list. The check is current >= 0 && current < names.length. Only then are setItemChecked and setSelection called. An index that is out of range marks nothing. It is not clamped to the last row, because that would claim a choice the user never made.

Here are worked examples, using widget 42 with four saved connections. Today, if widget_42 = 2, the screen shows four plain rows and no mark. After the change, the third row carries the radio mark and is scrolled into view. If widget_42 = 5 while there are only three connections, today the screen again shows plain rows. After the change, it shows three unmarked radio rows, because 5 is not below 3. For a newly placed widget 43 with no key, storedConnection returns -1 and nothing is marked, which matches the first-time experience.

The rest of the flow stays as it is. RESULT_CANCELED is still set first. The invalid-id check still finishes early, before any preference is read. A click still stores the position, broadcasts to both DownloadInfoWidget and DownloadInfoWidgetLarge, and returns RESULT_OK with the widget id. Tapping the row that is already marked is still a normal click, so it confirms the same choice and refreshes the widget, which is reasonable. Backing out never touches the preference, so the stored choice survives. I will say so in the comment beside setResult(RESULT_CANCELED). That comment currently only talks about cancelling placement, and for a widget that is already placed that is not the whole story.

On rotation the activity is recreated. The ListView is built in code without an id, so it probably does not restore its own checked state. That does no harm here: onCreate reads the preference again and shows the same mark, since nothing has been written yet. The prepare method and the alarm scheduling are separate from this and need no change. TransGUIActivity keeps calling prepare exactly as before.

A test should pin down three cases through the same Fixture.start path WidgetTest already uses with an intent carrying EXTRA_APPWIDGET_ID. First, store widget_N = 1 with at least two saved connections, start the activity, and assert that the list's getCheckedItemPosition is 1. Second, store an index equal to the number of connections and assert that it is ListView.INVALID_POSITION. Third, leave the key absent and assert the same. It is also worth checking that clicking a row still writes the same widget_N key and value as before, so the key helper cannot silently change the stored format.

The file header and the click comment also need updating. The header should mention that reopening the screen marks the current choice. The click comment keeps its example of widget 42 picking the third row and storing widget_42 = 2, which is still exactly what happens.

@@ -1,7 +1,8 @@
 /*
  * Configures one placed widget: the user picks a saved connection, the choice is stored, and the
  * widget is refreshed. prepare() keeps both widget classes refreshing on a repeating alarm.
- * DownloadInfoWidget reads the stored choice back under the same widget_<id> key.
+ * DownloadInfoWidget reads the stored choice back under the same widget_<id> key. When the screen
+ * is opened again for a placed widget, its current choice is marked in the list.
  */
 package com.rsa.transgui.appwidget;
 
@@ -34,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setup(this);
 		// Setting RESULT_CANCELED first means that leaving without a pick, or without a widget id,
-		// cancels placing the widget.
+		// cancels placing the widget. For a widget that is already placed, leaving without a pick
+		// leaves its stored choice untouched.
 		setResult(RESULT_CANCELED);
 		Bundle extras = getIntent().getExtras();
 		widgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
@@ -47,14 +49,24 @@
 		setTitle(R.string.select_connection);
 		ListView list = new ListView(this);
 		String[] names = new HostStore(AppUtils.appPrefs, AppUtils.defaultPrefs).getHostNames(null);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// When the widget is being reconfigured, its current connection is marked and scrolled
+		// into view. No stored choice, or an index past the end left by a deleted connection,
+		// marks nothing.
+		int current = storedConnection(widgetId);
+		if (current >= 0 && current < names.length)
+		{
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The list position is stored as the connection index; for example, widget 42
 				// picking the third row writes widget_42 = 2.
-				AppUtils.appPrefs.edit().putInt("widget_" + widgetId, position).commit();
+				AppUtils.appPrefs.edit().putInt(widgetKey(widgetId), position).commit();
 				int[] ids = new int[] { widgetId };
 				// Both providers are told, since this screen serves either widget size.
 				sendBroadcast(updateIntent(DownloadInfoConfigure.this, DownloadInfoWidget.class, ids));
@@ -73,6 +85,18 @@
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		return intent;
+	}
+
+	// The preference key under which a widget's connection index is stored, e.g. widget_42.
+	private static String widgetKey(int widgetId)
+	{
+		return "widget_" + widgetId;
+	}
+
+	// The stored connection index of a widget, or -1 when none has been picked yet.
+	private static int storedConnection(int widgetId)
+	{
+		return AppUtils.appPrefs.getInt(widgetKey(widgetId), -1);
 	}
 
 	// Schedules the periodic update of both widget kinds from the widgetRefreshPeriod setting (seconds).
